When the text in this auto-resizing view is still too tall at the minimum size, it is simply cut off at the view's edge. The last visible line can be sliced through the middle, and nothing tells the reader that more text follows. Callers should be able to opt in to a tidier fallback. Once shrinking has reached the minimum and the text still overflows, only the lines that fully fit should be shown, and the last one should end with an ellipsis. Views that do not opt in should behave exactly as they do now.

Today resizeText starts at the base size mTextSize and steps down by 2px until the text fits the space inside the compound paddings. Each candidate size is measured by building a StaticLayout in getTextHeight and comparing its height with the available height. The loop stops either when the text fits or when size reaches mMinTextSize. The comment beside the loop already admits the weak spot. With a base of 30px and a minimum of 25px, the loop stops at 25 "even if the text is still too tall". After that it only applies the final size through super.setTextSize and clears mNeedsResize. The overflowing text is left to the TextView to draw past its bounds, where it gets clipped.

The view exists to shrink text so it fits, so what to do when shrinking is not enough belongs to this class. It should not be something every caller works around. Callers set a minimum such as text_size_medium or text_size_small, so the floor is deliberately high and overflow at the minimum is a realistic case, for example a long name in a fixed-height header.

I want the fallback to be opt-in. The current clipping behaviour has to stay the default, because existing screens rely on it and must not change. I will add a public boolean setter and matching getter, in the same shape as setMinTextSize. The setter stores the flag, sets mNeedsResize and calls requestLayout, so turning the option on or off takes effect on the next layout, just as a new minimum does.

One approach would be to truncate the text myself: cut the CharSequence at the last fitting line, append an ellipsis and call setText. I am rejecting it for three reasons. First, setText runs onTextChanged, which sets mNeedsResize and resets the size to the base. The next layout would then shrink the already truncated text again, possibly to a different size, and could keep going back and forth. Second, getText would then return the cut text to callers, and the full text would be lost when the view later grows. Third, it would throw away spans and fight the transformation method that resizeText already applies for things like all caps.

The TextView already has what I need: maxLines combined with ellipsize END. Limiting the drawn lines leaves the text untouched, so getText still returns what the caller set. The ellipsis is drawn by the platform at the end of the last allowed line. The only work left for this class is to decide how many lines fit.

To decide that, I need the measured layout itself and not just its height. So getTextHeight becomes getTextLayout and returns the StaticLayout. The loop keeps the layout of the last size it tried. The shrinking logic is unchanged: the same 2px steps, the same Math.max clamp to mMinTextSize, the same stop condition. It now reads layout.getHeight() instead of the returned int, and rebuilds the layout after each step. After super.setTextSize applies the final size, a new private updateEllipsis method receives that layout and the available height. The layout is built by this class with no line limit, so the measurement never depends on the maxLines the view currently has. That matters because a previous resize may have left a limit in place.

updateEllipsis does work only when the option is on and the final layout is still taller than the space. This can only happen when size has reached the minimum, because the loop otherwise stops as soon as the text fits. In that case it counts lines from the top while getLineBottom of each line is at most the height. That count becomes maxLines, but never less than one. If even the first line is taller than the space, showing a single ellipsized line is better than showing nothing. It then sets ellipsize END and records in a private flag that it has limited the lines.

Lifting the limit is the part that is easy to forget. If the text later changes to something short, or the view grows, a new resize runs from the base. The text may now fit, or the option may have been turned off. Because of the flag, the else branch restores maxLines to Integer.MAX_VALUE, clears ellipsize and resets the flag. Without the flag, a view that was once ellipsized would stay capped forever. With it, views that never opted in never have their own maxLines or ellipsize touched. The trade-off is that an opted-in view manages maxLines and ellipsize itself, and the setter's comment says so.

I also have to think about layout loops, because this runs inside onLayout, before super.onLayout. setMaxLines requests a layout every time it is called, so I only call it when getMaxLines differs from the computed count. setEllipsize already ignores a repeated value. After updateEllipsis, mNeedsResize is cleared as before, and limiting lines does not go through onTextChanged. The next pass therefore re-runs resizeText only if the bounds change. A wrap_content view might shrink once because of the new limit, which triggers onSizeChanged and one more resize. That resize computes the same limit against the same text and stops there.

Take a worked example with a base of 30px, a minimum of 25px and an available height of 100px. Suppose the text at 25px wraps into four lines whose bottoms lie at 30, 60, 90 and 120. Under the present code, the sizes tried are 30, 28, 26 and 25. The loop ends at 25 with a height of 120, the size is set to 25, and the fourth line is drawn mostly outside the view. Under the new code with the option off, the result is identical. With the option on, three line bottoms are at or under 100, so maxLines becomes 3 and the third line ends in an ellipsis. If the text is then replaced by a short string that fits at 30px, onTextChanged resets the size and flags a resize. The loop stops at once, and the else branch removes the limit.

The early return in resizeText for empty text or a zero size still leaves mNeedsResize set and does not touch the limit. A stale limit on an empty view is harmless, and the next real resize recomputes or lifts it. The header comment, the class Javadoc and the loop comment all describe behaviour at the minimum, so I update them to mention the ellipsis option. One new import is needed, TextUtils, for TruncateAt.

A test should pin down several things. With the option off, maxLines and ellipsize stay at whatever the caller set, even when the text overflows at the minimum. With the option on, the computed limit equals the number of fully fitting lines and is never below one. getText keeps returning the full text. Finally, a later fitting text or disabling the option restores an unlimited line count.

@@ -4,6 +4,8 @@
  * its height fits the space inside the compound paddings. Each text change first restores the base
  * size, so shrinking always starts again from the base rather than from the last shrunk size. Size
  * changes made during a resize go through super.setTextSize, so they never replace the base.
+ * With ellipsis enabled, text that is still too tall at the minimum is limited through maxLines
+ * and ellipsize to the lines that fit, without changing the text itself.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 /**
  * TextView that shrinks its text in 2px steps, down to a minimum size, until it fits the view.
+ * Optionally ends the last fitting line with an ellipsis when the minimum is still too large.
  * Same algorithm as ScalableHtmlTextView on a plain text view.
  */
 public class AutoResizeTextView extends AppCompatTextView {
@@ -41,6 +45,15 @@
      * Set by text, size and minimum changes, and cleared only after a resize actually runs.
      */
     private boolean mNeedsResize;
+    /**
+     * When true, text still too tall at the minimum size shows only the lines that fit, the last
+     * ending with an ellipsis. Off by default.
+     */
+    private boolean mAddEllipsis;
+    /**
+     * True while a resize has limited maxLines, so a later resize that fits can lift the limit.
+     */
+    private boolean mEllipsized;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -57,6 +70,20 @@
         mMinTextSize = minTextSize;
         mNeedsResize = true;
         requestLayout();
+    }
+
+    /**
+     * When enabled, the view manages maxLines and ellipsize itself: text that is still too tall
+     * at the minimum size shows only the lines that fit, the last one ending with an ellipsis.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        mAddEllipsis = addEllipsis;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    public boolean getAddEllipsis() {
+        return mAddEllipsis;
     }
 
     @Override
@@ -110,21 +137,52 @@
             text = getTransformationMethod().getTransformation(text, this);
         }
         float size = mTextSize;
+        StaticLayout layout = getTextLayout(text, width, size);
         // With a base of 30px and a minimum of 25px, the sizes tried are 30, 28, 26 and then 25,
-        // the last clamped by Math.max. At 25 the loop stops, even if the text is still too tall.
-        while (getTextHeight(text, width, size) > height && size > mMinTextSize) {
+        // the last clamped by Math.max. At 25 the loop stops, even if the text is still too tall;
+        // only then, and only with ellipsis enabled, does updateEllipsis limit the lines.
+        while (layout.getHeight() > height && size > mMinTextSize) {
             size = Math.max(size - 2, mMinTextSize);
+            layout = getTextLayout(text, width, size);
         }
         // super keeps mTextSize as the starting size for the next resize.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        updateEllipsis(layout, height);
         mNeedsResize = false;
     }
 
-    private int getTextHeight(CharSequence text, int width, float size) {
+    /**
+     * Limits the view to the lines of layout that fit in height when ellipsis is enabled and the
+     * text is still too tall, and lifts a limit set by an earlier resize otherwise.
+     */
+    private void updateEllipsis(StaticLayout layout, int height) {
+        if (mAddEllipsis && layout.getHeight() > height) {
+            int fittingLines = 0;
+            while (fittingLines < layout.getLineCount()
+                    && layout.getLineBottom(fittingLines) <= height) {
+                fittingLines++;
+            }
+            // At least one line is kept, even if that line alone is taller than the space.
+            int maxLines = Math.max(fittingLines, 1);
+            // Setting the same limit again would only request another layout.
+            if (getMaxLines() != maxLines) {
+                setMaxLines(maxLines);
+            }
+            setEllipsize(TextUtils.TruncateAt.END);
+            mEllipsized = true;
+        } else if (mEllipsized) {
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+            mEllipsized = false;
+        }
+    }
+
+    private StaticLayout getTextLayout(CharSequence text, int width, float size) {
         // The view's paint is copied so measuring does not change the size it draws with.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
+        // No line limit is set here, so the measurement ignores any maxLines the view has.
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
     }
 }
